On tool pages, the title bar always swaps the back button for a back-to-home action when a non-home page cannot go back. There is no way to turn this off. Once the swap happens, the original back button is thrown away and cannot come back. Some tool pages want to keep the plain back button, and a host should be able to switch the behaviour at runtime. Please make the back-to-home swap optional. It should stay on by default. Turning it off should remove a back-to-home action that is already shown and return the original back button. Turning it back on should apply the swap again.

Today `showBackToHomepage` runs unconditionally from `attachPage`, and it can also be called from outside because it overrides a public method. When a page is attached, is not the home page and cannot go back, it looks up the `IBackableAction`, removes it from `mTitleView`, and adds a `ToolsBackToHomeAction` on the left. The removed back action is a local variable, so the reference is lost as soon as the method returns. Nothing else in the class can undo the swap, and no flag suppresses it. A page that would rather keep its ordinary back button has no choice.

What I want is a switch held by the title bar instance. It is on by default, so current behaviour is unchanged for every existing construction path. Both constructors leave the flag at its default. A new bar is still built from an existing content view or from a context, and it still gets the swap exactly as now. When the switch is off, `showBackToHomepage` does nothing and returns false, the same result it already gives for the home page or a page that can go back.

To make turning it off useful after the fact, the bar has to remember the back action it took out. I keep it in a field, `mRemovedBackAction`. I assign it only inside the branch where `getAction(IBackableAction.class)` returned something. That matters for repeated calls. On a second call the back action is already gone, so `getAction` yields null, and I must not overwrite the stored reference with null. Otherwise the button could never be restored. The existing reuse of an already present `ToolsBackToHomeAction` already keeps repeated calls from adding a second home action, and I leave that untouched.

The setter, `setBackToHomeEnabled`, returns early when the value does not change, so toggling to the same state has no side effects. Turning it off calls a private helper. The helper looks up the `ToolsBackToHomeAction`, removes it through `removeAction` with the same `(Action)` cast style the file already uses, and re-adds the stored back action with `addLeftAction`, then clears the field. Turning it on simply calls `showBackToHomepage` again. That path already checks `mPage` for null, so enabling before any page is attached is harmless. A fresh `ToolsBackToHomeAction` is created and attached to the page if needed. I also add a plain getter so a host can read the current state.

I considered always restoring the back button inside `showBackToHomepage` whenever its condition fails, for example when the page later becomes able to go back. That changes what existing callers see without being asked. It also needs knowledge of navigation timing that this class does not have. So restoration happens only on an explicit disable. Another option is a constructor parameter. That would force changes at the places that build the bar, and it could not be flipped at runtime, so a setter fits better.

The comment above the condition in `showBackToHomepage` lists when nothing changes. It would become incomplete, so I extend it to mention the disabled switch. New fields get short comments in the style of the existing ones.

Some edge cases remain. `addLeftAction` probably appends, so the restored back button may land after other left actions rather than in its original slot. That needs checking against how `PriTitleBar` lays out left actions, but with only the home action removed it should be the sole or first left item in the usual case. The restored action probably still holds the page it was attached to, since it was never detached, only removed from the view. Disabling when no swap ever happened finds no home action and no stored back action, so it is a no-op.

Take an example: a non-home page with `canGoback()` false. Under the present lines, attaching it leaves only the back-to-home action, and nothing can bring the back button back. Under the new lines the same attach gives the same result. Then `setBackToHomeEnabled(false)` removes the home action and re-adds the original back action, and a later `showBackToHomepage()` returns false. On a home page, toggling the switch either way changes nothing visible, and `showBackToHomepage()` returns false in both states. A test should pin down these cases, plus the case where `showBackToHomepage` is called twice before disabling and the back button still returns.

@@ -16,6 +16,13 @@
 import com.alibaba.triver.kit.widget.action.ToolsBackToHomeAction;
 
 public class ToolTitleBar extends PriTitleBar {
+
+    // Whether a non-home page that cannot go back gets the back-to-home action instead of the
+    // back button. On by default.
+    private boolean mBackToHomeEnabled = true;
+
+    // The back action taken out when the back-to-home action was put in, kept so it can return.
+    private Action mRemovedBackAction;
 
     public ToolTitleBar(Context context) {
         super(context);
@@ -48,12 +55,13 @@
 
     @Override
     public boolean showBackToHomepage() {
-        // Needs an attached page; with no page, on the home page, or when back navigation works,
-        // nothing changes and false is returned.
-        if (mPage != null && !mPage.isHomePage() && !mPage.canGoback()) {
+        // Needs an attached page and the swap to be enabled; with no page, with the swap disabled,
+        // on the home page, or when back navigation works, nothing changes and false is returned.
+        if (mBackToHomeEnabled && mPage != null && !mPage.isHomePage() && !mPage.canGoback()) {
             IBackableAction backAction = mTitleView.getAction(IBackableAction.class);
             if(backAction != null){
-                mTitleView.removeAction((Action) backAction);
+                mRemovedBackAction = (Action) backAction;
+                mTitleView.removeAction(mRemovedBackAction);
             }
 
             // An existing back-to-home action is reused, so repeated calls never add a second one.
@@ -69,4 +77,36 @@
         return false;
     }
 
+    /**
+     * Enables or disables replacing the back button with the back-to-home action. Disabling it
+     * takes away a back-to-home action that is already shown and puts the removed back button
+     * back; enabling it applies the swap again to the attached page if it qualifies.
+     */
+    public void setBackToHomeEnabled(boolean enabled) {
+        if (mBackToHomeEnabled == enabled) {
+            return;
+        }
+        mBackToHomeEnabled = enabled;
+        if (enabled) {
+            showBackToHomepage();
+        } else {
+            restoreBackAction();
+        }
+    }
+
+    public boolean isBackToHomeEnabled() {
+        return mBackToHomeEnabled;
+    }
+
+    private void restoreBackAction() {
+        ToolsBackToHomeAction homeAction = mTitleView.getAction(ToolsBackToHomeAction.class);
+        if (homeAction != null) {
+            mTitleView.removeAction((Action) homeAction);
+        }
+        if (mRemovedBackAction != null) {
+            mTitleView.addLeftAction(mRemovedBackAction);
+            mRemovedBackAction = null;
+        }
+    }
+
 }
